When a shot is built from malformed data or meets an inconsistent map, it fails late or not at all. A short state or stats array is accepted and only fails later, often inside drawing, as a bare index error. An unknown direction leaves the shot frozen in place for good. A cell id that names no enemy unit or monster fails inside Vector or as a class cast, with nothing about the cell. Each of these should fail at once with a message that names the shot, the cell and the expected values, so the cause can be traced.

The shot class is configured by copying two int arrays. Across update, draw, moveByDirection and attackTarget it reads state up to index 7: the id, position, target position, mode, direction and animation frame. It reads stats up to index 4: the side flag, the two steps and the damage. setState and setStats copy whatever they are given without looking at its length. A seven-entry state array is accepted, moves and collides normally, and then breaks in draw when state[7] is read. The failure is an ArrayIndexOutOfBoundsException whose stack points at the drawing code, not at whoever built the array. A null array fails on mon.length with a NullPointerException that says nothing about shots.

I want both setters to check their input at construction time. The required sizes are simply the highest index the class reads plus one: 8 for state and 5 for stats. I will name these as private constants so the check and the message cannot drift apart. On failure the setters throw an IllegalArgumentException. The message gives the required count, what each slot holds, and what actually arrived, either "null" or the number of entries.

Longer arrays keep working exactly as today because the copy loop still runs over mon.length and iX.length. Callers that pass exactly eight state values and five stats values are unaffected. The test helper does this with its { 21, x, y, x, y, 0, dir, 0 } state and five-value stats, and the hero and unit factories very probably do too.

The second gap is moveByDirection. Its switch covers directions 0 to 3 and has no default. Any other value, such as a direction of 4 from a bad table entry, silently skips the movement. attackTarget then runs setPosition and getTile on the unchanged target position. The shot re-examines the same cell every tick and never drifts off the map, so the map-edge cleanup probably never removes it. Nothing reports this. The shot just hangs in the air.

A default branch that throws IllegalArgumentException turns that into an immediate, explained failure. The message carries the bad direction, the shot id in state[0] and the target position in state[3] and state[4].

I considered falling back to some direction instead. That would hide a data bug behind plausible-looking movement, which is worse than the current freeze. Throwing is the honest option.

The third gap is the id lookup in attackTarget. A cell value with an absolute value of 70 or more is turned into an index into TankCanvas.enemyTanks by subtracting 70. Values from 10 upward are turned into an index into TankCanvas.targets by subtracting 10, in both the player-shot branch and the enemy-shot branch. The result goes straight into elementAt and a cast. Suppose the grid still carries an id after the vectors have changed, or the grid and the vectors were filled inconsistently. Then elementAt throws ArrayIndexOutOfBoundsException, or the cast throws ClassCastException. Neither says which cell, which position or which vector was involved.

Take a cell value of 73 while enemyTanks holds two units. Today the shot computes index 3 and Vector rejects it with its own index message. After the change the shot throws an IllegalStateException. The text says that cell 73 at the shot's target coordinates names enemy 3 but enemyTanks holds 2.

The raw tile stays in the message, so a negative id such as -73 is reported as it was read from the grid. The sign probably carries meaning elsewhere, since the code always applies Math.abs.

I will move the lookups into two private helpers, one for units and one for monsters. Each does the subtraction, checks the index against size(), fetches the element and checks it with instanceof before casting. The three call sites then shrink to single calls, and the two monster branches can no longer diverge in how they report a bad id. A small static helper describes an unexpected element by class name, or as "null", for the wrong-type message.

The index can never be negative in either helper. The unit branch only runs when the absolute value is at least 70. Both monster branches only run when it is at least 10. So the only bound I need to check is the upper one. The special -128 cell returns before any lookup, so it cannot reach the helpers.

IllegalStateException fits the lookups better than IllegalArgumentException. The fault is a mismatch between the grid and the game's vectors, not a bad value passed to the method.

What a caller will notice: exceptions that were already thrown in these situations change type and gain context. The direction case and the short-array case now throw where the code used to freeze or fail later. Valid shots behave the same. They move the same, hit the same units and monsters, apply stats[4] the same way, and return done as before. TankCanvas calls update and only checks for 1. None of the new exceptions are caught there. That matches today, where the index and cast errors were not caught either.

The class header comment describes what update does. I will add one sentence saying which malformed inputs are now reported and with which exception types, so a reader of the header knows about the failures. The comment on the moves, saying they have no bounds, stays true, since only the direction is checked and not the resulting coordinates.

A test should pin each case. setState with a seven-entry array and with null should throw IllegalArgumentException naming the count. setStats with four entries should do the same. update on a shot whose state[6] is 4 should throw and mention the direction. A shot whose target cell holds an enemy or monster id beyond the current vector size should throw IllegalStateException whose message contains the raw cell value. One more case should confirm that a normal eight-and-five shot still moves by its steps and still damages a unit it lands on.

@@ -3,7 +3,9 @@
  * the target position diagonally by stats[2] and stats[3], commits it, and inspects the cell
  * there. When stats[1] is 0 the shot damages enemy units and non-drop monsters; any other value
  * makes it damage the hero and type 1 monsters. update returns 1 when the shot has struck
- * something or reached a -128 cell.
+ * something or reached a -128 cell. Short or missing state and stats arrays and directions
+ * outside 0 to 3 raise IllegalArgumentException; cell ids that name no enemy unit or monster
+ * raise IllegalStateException.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +17,19 @@
 	/** 命中标识 */
 	private int done = 0;
 
+	/** state 至少需要的长度（最大下标 7 为动画帧） */
+	private static final int STATE_LENGTH = 8;
+
+	/** stats 至少需要的长度（最大下标 4 为伤害） */
+	private static final int STATS_LENGTH = 5;
+
 	public void setState(int[] mon) {
+		if (mon == null || mon.length < STATE_LENGTH) {
+			throw new IllegalArgumentException("shot state needs "
+					+ STATE_LENGTH
+					+ " entries (id, x, y, target x, target y, mode, direction, frame) but got "
+					+ (mon == null ? "null" : mon.length + " entries"));
+		}
 		state = new int[mon.length];
 		for (int k = 0; k < mon.length; k++) {
 			state[k] = mon[k];
@@ -23,6 +37,12 @@
 	}
 
 	public void setStats(int[] iX) {
+		if (iX == null || iX.length < STATS_LENGTH) {
+			throw new IllegalArgumentException("shot stats need "
+					+ STATS_LENGTH
+					+ " entries (index 1 side, 2 and 3 steps, 4 damage) but got "
+					+ (iX == null ? "null" : iX.length + " entries"));
+		}
 		stats = new int[iX.length];
 		for (int k = 0; k < iX.length; k++) {
 			stats[k] = iX[k];
@@ -121,7 +141,62 @@
 			moveLeft();
 
 			break;
-		}
+		default:
+			throw new IllegalArgumentException(
+					"shot direction must be 0 to 3 but was " + dir
+							+ " (shot id " + state[0] + " at " + state[3]
+							+ ", " + state[4] + ")");
+		}
+	}
+
+	/**
+	 * 根据格子编号（70 及以上）取得敌方单位
+	 * 
+	 * @param tile
+	 *            ItemData.getTile 返回的格子值
+	 * @return enemyTanks 中下标为 |tile| - 70 的单位
+	 */
+	private Unit enemyAt(int tile) {
+		int index = Math.abs(tile) - 70;
+		if (index >= TankCanvas.enemyTanks.size()) {
+			throw new IllegalStateException("cell " + tile + " at ("
+					+ state[3] + ", " + state[4] + ") names enemy " + index
+					+ " but enemyTanks holds " + TankCanvas.enemyTanks.size());
+		}
+		Object found = TankCanvas.enemyTanks.elementAt(index);
+		if (!(found instanceof Unit)) {
+			throw new IllegalStateException("cell " + tile + " at ("
+					+ state[3] + ", " + state[4] + ") names enemy " + index
+					+ " but enemyTanks holds " + describe(found) + " there");
+		}
+		return (Unit) found;
+	}
+
+	/**
+	 * 根据格子编号（10 及以上）取得怪物
+	 * 
+	 * @param tile
+	 *            ItemData.getTile 返回的格子值
+	 * @return targets 中下标为 |tile| - 10 的怪物
+	 */
+	private Monster monsterAt(int tile) {
+		int index = Math.abs(tile) - 10;
+		if (index >= TankCanvas.targets.size()) {
+			throw new IllegalStateException("cell " + tile + " at ("
+					+ state[3] + ", " + state[4] + ") names monster " + index
+					+ " but targets holds " + TankCanvas.targets.size());
+		}
+		Object found = TankCanvas.targets.elementAt(index);
+		if (!(found instanceof Monster)) {
+			throw new IllegalStateException("cell " + tile + " at ("
+					+ state[3] + ", " + state[4] + ") names monster " + index
+					+ " but targets holds " + describe(found) + " there");
+		}
+		return (Monster) found;
+	}
+
+	private static String describe(Object found) {
+		return found == null ? "null" : found.getClass().getName();
 	}
 
 	/**
@@ -151,7 +226,7 @@
 			// absorb the shot; a unit in mode 4 lets it pass.
 			if (Math.abs(tile) >= 70) {
 
-				Unit target = (Unit)TankCanvas.enemyTanks.elementAt(Math.abs(tile) - 70);
+				Unit target = enemyAt(tile);
 
 				switch (target.state[5]) {
 
@@ -177,7 +252,7 @@
 
 			} else if (Math.abs(tile) >= 10) {
 
-				Monster target = (Monster)TankCanvas.targets.elementAt(Math.abs(tile) - 10);
+				Monster target = monsterAt(tile);
 				// Drops (type 3) are ignored. Monsters in modes 0 to 2 take damage, and mode 3
 				// absorbs the shot.
 				if (target.config[1] != 3) {
@@ -240,7 +315,7 @@
 			}
 		} else if (Math.abs(tile) >= 10 && Math.abs(tile) < 70) {
 
-			Monster target = (Monster)TankCanvas.targets.elementAt(Math.abs(tile) - 10);
+			Monster target = monsterAt(tile);
 			// Enemy shots hurt only type 1 monsters in modes 0 and 1, and are absorbed in modes 2
 			// and 3.
 			if (target.config[1] == 1) {
